When the widget has location permission but fetching the last known location or the current weather fails, for example because the network is briefly down, the failure is only logged. The widget keeps its spinner or old data until the system's next scheduled update. A failed location lookup is not handled at all, so its error goes nowhere. Each widget should instead try again on its own a few times, spaced out, and stop after a fixed limit. A success, a fresh update or deleting the widget should clear its pending retry.

Today requestWeather chains two asynchronous steps. It subscribes to locationProvider.getLastKnownLocation() with a single Action1 for the location. Inside that it subscribes to weatherService.getCurrentWeatherByCoords with a Subscriber. The Subscriber's onError logs the message and does nothing else. Its own comment says the views keep what they showed and no retry is scheduled. The outer location subscription has no error action at all. In RxJava 1, an error on a subscription made with only an onNext action is not quietly dropped: it ends up as an error-not-implemented exception. So a failed lookup never leads to a retry, and it is not handled in any controlled way.

As a result, a single failed request leaves the widget stuck until the system sends the next onUpdate. For a home-screen widget that can be a long time, and a spinner that never resolves looks broken. The class already has a "try again later" mechanism for the missing-permission case, a Handler runnable that re-checks every 40 seconds up to a limit. The gap is that nothing similar covers a failed request once permission is granted.

I considered reusing updateRunnable and counter, but they are the wrong fit. counter is deliberately not reset between permission rounds, and its comment says a new round continues from the count an earlier round left behind. updateRunnable is a single field, so it tracks only the last widget id that went through loadWeather without permission. Weather failures are naturally per widget, because each widget id has its own RemoteViews and its own requestWeather call. I therefore keep the retry state per widget id in two platform collections: a SparseIntArray of retry counts and a SparseArray of the runnable currently waiting on the handler. Both come from android.util and need two imports. The limit and the delay become two named constants, MAX_WEATHER_RETRIES at 3 and WEATHER_RETRY_DELAY_SECONDS at 60. The existing runnable hard-codes its 10 and 40 inline. I name the new values so the class comment and the helper's Javadoc can refer to them without repeating magic numbers.

The core is a private scheduleWeatherRetry(appWidgetManager, views, appWidgetId). It first removes any retry still waiting for that id, both from the handler and from the map, so each widget has at most one pending retry. It then reads the count with a default of 0. If the count has already reached MAX_WEATHER_RETRIES, it logs that retries are exhausted and returns. Otherwise it stores count plus one, builds a runnable, records it in the map and posts it with TimeUnit.SECONDS.toMillis(WEATHER_RETRY_DELAY_SECONDS), the same conversion style the permission loop uses.

When the runnable runs, it removes itself from the map and logs. Before calling requestWeather again, it re-checks ACCESS_FINE_LOCATION with PermissionChecker exactly as loadWeather does. Permission can be revoked during the minute the retry waits. Without it, the last-known-location call would only fail again, and the missing-permission path belongs to loadWeather anyway. If permission is missing, the retry simply ends.

A companion private resetWeatherRetries(appWidgetId) cancels any waiting runnable for the id and deletes both map entries. I call it in four places. In onNext it runs on success, so a later failure gets the full set of retries again. In the else branch of loadWeather it runs next to the existing counter = 0, so a fresh system update starts clean and does not leave an old retry firing on top of the new request. In the permission runnable's granted branch it runs just before that branch calls requestWeather, for the same reason. In onDeleted it runs for every id in appWidgetIds, after the existing removal of updateRunnable, so a removed widget has no retry pending.

The failure paths then call scheduleWeatherRetry. The weather Subscriber's onError keeps its guarded logging unchanged and schedules after it. Its comment has to change, because "no retry is scheduled" would become false. The location subscription gains a second argument, an Action1<Throwable>, which logs the message when there is one and schedules a retry the same way. A failed lookup and a failed weather call both count against the same per-widget limit, which is what I want: the user cares that the widget eventually shows data, not which step failed.

Here is how counting works for one widget with the network down throughout. Today: one request, one log line, and nothing more until the next onUpdate. With the new code: the first failure finds count 0, stores 1 and posts a retry 60 seconds later. That retry fails, finds 1, stores 2 and posts again. The next failure stores 3 and posts again. The fourth failure finds 3, which is not below MAX_WEATHER_RETRIES, so it logs the exhaustion and stops. That is one original request plus three retries, at roughly 0, 60, 120 and 180 seconds. If the network returns before the third retry, onNext runs, resetWeatherRetries clears the count, showWeather fills the views and updateAppWidget pushes them as it does today.

Now two widgets, ids 5 and 7, updated in the same onUpdate. The 5 fails and 7 succeeds. Only 5 gets an entry in the maps. The success of 7 deletes nothing belonging to 5, because every lookup is keyed by id. Deleting widget 5 while its retry waits removes the runnable through resetWeatherRetries, and widget 7 is unaffected.

Some things do not change. During retries the views keep whatever they showed. I do not reuse showPermissionsError, because that panel and its settings intent mean "grant permission", which would mislead here. After retries are exhausted the widget still behaves as it does now, waiting for the next onUpdate. The units and locale fields used by the retried request are the ones loadWeather last set, which is also what the first request used. Retries reuse the same RemoteViews instance, so the click intent set before the first request stays in place.

One caveat applies to both the existing permission loop and the new retries. The system probably creates a fresh provider instance for many broadcasts, so instance state and the handler's queue may not be shared between an onUpdate and a later onDeleted. I follow the class's existing pattern rather than redesigning its lifecycle in this change. The retry runnables still cap themselves at three, so even a retry that outlives its instance stops on its own. The permission check inside the runnable also keeps it from calling requestWeather without permission.

The class header comment gets a sentence describing the retry: three times per widget, one minute apart. Nothing that subclasses or the generated members injector see changes. The new fields are private and initialised inline, not injected. showWeather keeps its signature and contract, and requestWeather keeps its public signature, so the Black and Color subclasses compile and behave as before.

A test with a mocked WeatherService that always errors and a controllable Looper, such as a shadowed main looper, should pin down these points. Exactly three delayed posts should happen, 60 seconds apart, and a fourth failure should post nothing. An error followed by a success should clear the count, so a later error again gets three retries. A location observable that emits an error should now schedule a retry instead of throwing. Revoking permission before a pending retry fires should mean requestWeather is not called again. Calling onDeleted for one id should cancel only that widget's pending retry.

@@ -3,8 +3,10 @@
  * preferences and checks fine-location permission. With permission it fetches current weather for
  * the last known location; without it, it shows a permission error that links to the app's
  * settings page. While permission is missing, a Handler runnable re-checks every 40 seconds and
- * loads weather once it is granted, stopping after a fixed number of tries. Subclasses supply
- * showWeather, which fills the RemoteViews before they are pushed to AppWidgetManager.
+ * loads weather once it is granted, stopping after a fixed number of tries. A failed location or
+ * weather request is tried again for the same widget, up to three times, one minute apart.
+ * Subclasses supply showWeather, which fills the RemoteViews before they are pushed to
+ * AppWidgetManager.
  */
 package com.pribevik.magicweather.appwidget;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.PermissionChecker;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -70,6 +74,15 @@
     private Runnable updateRunnable;
     // number of permission re-checks already scheduled
     int counter = 0;
+    /**
+     * Number of weather retries already scheduled for each widget id since its last success or
+     * fresh update.
+     */
+    private final SparseIntArray weatherRetryCounts = new SparseIntArray();
+    // the weather retry currently waiting on the handler for each widget id
+    private final SparseArray<Runnable> weatherRetries = new SparseArray<Runnable>();
+    private static final int MAX_WEATHER_RETRIES = 3;
+    private static final int WEATHER_RETRY_DELAY_SECONDS = 60;
 
     public BaseDailyAppWidget() {
         super();
@@ -84,6 +97,10 @@
         // Removes only the runnable last stored in updateRunnable.
         if (updateRunnable != null) {
             handler.removeCallbacks(updateRunnable);
+        }
+        // Drops any weather retry still waiting for the deleted widgets.
+        for (int appWidgetId : appWidgetIds) {
+            resetWeatherRetries(appWidgetId);
         }
     }
 
@@ -156,6 +173,7 @@
                     if (counter == 10 || granted) {
                         handler.removeCallbacks(this);
                         if (granted) {
+                            resetWeatherRetries(appWidgetId);
                             setUsualIntent(views);
                             requestWeather(appWidgetManager, views, appWidgetId);
                         }
@@ -177,6 +195,9 @@
         } else {
             // Reset so that a later loss of permission starts with a full set of re-checks.
             counter = 0;
+            // A fresh update also starts with a full set of weather retries and drops any retry
+            // still waiting from an earlier failure.
+            resetWeatherRetries(appWidgetId);
             setUsualIntent(views);
             requestWeather(appWidgetManager, views, appWidgetId);
         }
@@ -205,18 +226,23 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are only logged; the views keep what they showed, such as
-                                // the loading spinner, and no retry is scheduled.
+                                // Errors are logged and the views keep what they showed, such as
+                                // the loading spinner, while a retry is scheduled for this widget
+                                // until the retry limit is reached.
                                 try {
                                     if(e != null && e.getMessage() != null) {
                                         Logger.d(e.getMessage());
                                     }
                                 } catch (Exception e1) {
                                 }
+                                scheduleWeatherRetry(appWidgetManager, views, appWidgetId);
                             }
 
                             @Override
                             public void onNext(final CurrentWeather currentWeather) {
+                                // A success clears the retry count, so a later failure gets the
+                                // full set of retries again.
+                                resetWeatherRetries(appWidgetId);
                                 // The city name is derived from the location and the response,
                                 // then saved before showWeather runs, since subclasses read the
                                 // city back from preferences.
@@ -230,7 +256,67 @@
                             }
                         });
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed location lookup is retried the same way as a failed weather request.
+                if (throwable != null && throwable.getMessage() != null) {
+                    Logger.d(throwable.getMessage());
+                }
+                scheduleWeatherRetry(appWidgetManager, views, appWidgetId);
+            }
         });
+    }
+
+    /**
+     * Posts another requestWeather for the widget after WEATHER_RETRY_DELAY_SECONDS, unless
+     * MAX_WEATHER_RETRIES retries have already been scheduled for it since its last success or
+     * fresh update. Any retry still waiting for the widget is replaced.
+     */
+    private void scheduleWeatherRetry(final AppWidgetManager appWidgetManager, final RemoteViews views,
+                                      final int appWidgetId) {
+        Runnable pending = weatherRetries.get(appWidgetId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            weatherRetries.remove(appWidgetId);
+        }
+
+        int attempts = weatherRetryCounts.get(appWidgetId, 0);
+        if (attempts >= MAX_WEATHER_RETRIES) {
+            Logger.d("weather retries exhausted for widget " + appWidgetId);
+            return;
+        }
+        weatherRetryCounts.put(appWidgetId, attempts + 1);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                weatherRetries.remove(appWidgetId);
+                Logger.d("weather retry for widget " + appWidgetId);
+                // Permission may have been revoked while the retry was waiting; the request needs
+                // it, so the retry is dropped then.
+                final boolean granted = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    return;
+                }
+                requestWeather(appWidgetManager, views, appWidgetId);
+            }
+        };
+        weatherRetries.put(appWidgetId, retry);
+        handler.postDelayed(retry, TimeUnit.SECONDS.toMillis(WEATHER_RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * Cancels the weather retry waiting for the widget, if any, and clears its retry count.
+     */
+    private void resetWeatherRetries(int appWidgetId) {
+        Runnable pending = weatherRetries.get(appWidgetId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        weatherRetries.remove(appWidgetId);
+        weatherRetryCounts.delete(appWidgetId);
     }
 
     public void showPermissionsError(RemoteViews views) {
